The current-workout screen's pull-to-refresh spinner disappears as soon as the user releases it, although the workout is still loading. Users get no sign that anything is happening or when it ends. Meanwhile, the workout load and the training-update receiver outlive the fragment's view. If the view is torn down and rebuilt mid-load, results land on stale views and the rebuilt screen may start no load of its own. A second receiver is also registered and the first one leaks. The spinner should stay visible for the whole load. Loads and updates should follow the view's lifetime.

Today `refreshWorkout()` begins by calling `refreshLayout.setRefreshing(false)`. Only then does it check `refreshing` and possibly start a load, so the spinner is switched off unconditionally and at once. The comment above that call says so plainly. When the user pulls, `SwipeRefreshLayout` turns its spinner on by itself and calls the listener. The listener calls `refreshWorkout()`, which switches the spinner straight back off. The user sees a flicker while the real work runs unseen on the io scheduler.

Take a concrete pull with no load running. The spinner goes true because of the gesture, then false inside `refreshWorkout()`. `refreshing` becomes true, and the chain subscribes `WorkoutLoadObserver`. The whole visible feedback is over before the request even leaves the device. If the user pulls while a load is already running, the spinner is likewise switched off and nothing new starts, so that pull looks like it did nothing.

The second weakness is lifetime. The load is subscribed with `subscribe(new WorkoutLoadObserver(this))`. The fragment keeps no handle on it, so nothing can cancel it. The receiver is created in `registerUpdateReceiver()` and unregistered only in `onDestroy`, and `onDestroy` only knows the last receiver stored in `updateReceiver`. Both the observer and the broadcast receiver end up in `fillUi`, which touches `loadingLayout`, `premWorkoutLayout` and `placeholderNoInternet`. Those are view fields bound to one particular inflated view.

A fragment can lose its view and get a new one without being destroyed, for example when it is detached and re-attached inside a pager. `MainActivity` keeps these fragments in a list, so that kind of hosting is likely. In that case `onCreateView` and `onActivityCreated` run again. `onActivityCreated` registers a fresh receiver and overwrites `updateReceiver`, so the first receiver can never be unregistered and keeps calling `fillUi`. It also calls `refreshWorkout()`, and if the earlier load had not finished, `refreshing` is still true and the new view gets no load at all. It shows only the cache. The earlier load, when it finishes, fills the old, detached layouts.

So the work has two halves that share one purpose: tie the load's visible state and its lifetime to the view. For the spinner, I want it on exactly while a load runs, and off when that load ends, however it ends. For the lifetime, I want the load cancelled and the receiver unregistered when the view goes away. The next `onActivityCreated` should then start clean.

I split the entry points. `refreshWorkout()` keeps its name and signature because `WorkoutRefreshListener` calls it. It becomes the pull path and delegates to a new private `loadWorkout(boolean showSpinner)`. `onActivityCreated` calls `loadWorkout(false)` directly. The first load keeps today's behaviour of no spinner: with no cache the loading layout is the indicator, and with a cache the content is already there. A pull calls `loadWorkout(true)`.

In `loadWorkout`, if `refreshing` is already true and a spinner is wanted, I set it to true and return. The running load's end will switch it off, so a pull during the initial silent load now shows progress until that load finishes. Otherwise I set `refreshing`, set the spinner to `showSpinner`, and build the same chain as before with the same new `WorkoutRepository` per load. The chain gains a `doFinally` and a `doOnSubscribe` between `observeOn` and `subscribe`.

The order of those two operators matters. `doFinally` sits right after `observeOn`, so its action runs on the main thread after the downstream has handled the terminal event. It also runs when the downstream disposes. `doOnSubscribe` comes after it, so the `Disposable` it hands me is `doFinally`'s own. Disposing that handle therefore also runs the finally action. If I put them the other way round, disposal would bypass `doFinally`, and I would have to remember to reset the spinner by hand. `onSubscribe` is delivered synchronously on the subscribing thread through both `subscribeOn` and `observeOn`. So `workoutLoad` is set on the main thread before `loadWorkout` returns.

The finally action is `onWorkoutLoadFinished()`. It clears `workoutLoad`, sets `refreshing` back to false, and stops the spinner. `WorkoutLoadObserver` probably already resets `refreshing` on success or error. Doing it here as well is harmless, and it also covers the disposal path, where the observer gets no terminal call. I use anonymous `Consumer` and `Action` classes rather than lambdas. The file already prefers small helper classes to lambdas, and this keeps it buildable at whatever language level it uses. These need three new imports from RxJava, which the file already depends on.

For the lifetime I replace `onDestroy` with `onDestroyView`. It calls `stopWorkoutLoad()`, which disposes the handle if any and resets `workoutLoad` and `refreshing`. It then calls a new `unregisterUpdateReceiver()`, which holds the old null-checked unregister logic and also nulls the field afterwards. `onDestroyView` always runs before `onDestroy` whenever a view existed, and the receiver is only registered from `onActivityCreated`, which needs a view. So nothing the old `onDestroy` handled is lost. The fragment is still attached during `onDestroyView`, so `getActivity()` is the same activity the receiver was registered on. The comment in `registerUpdateReceiver` names `onDestroy` and has to be mended to point at the new pair.

Walk the rebuild case under the new code. The view is destroyed while a load runs with `refreshing` true. `stopWorkoutLoad()` disposes it, `doFinally` fires `onWorkoutLoadFinished()`, and `refreshing` is false; because the load is disposed, `WorkoutLoadObserver` never calls `fillUi` on the stale layouts. The receiver is unregistered and `updateReceiver` is null. When the view comes back, `onActivityCreated` registers exactly one receiver, shows the cache, and `loadWorkout(false)` actually starts a load because `refreshing` is false.

Walk the pull case with the spinner. The gesture sets it true, and `refreshWorkout()` calls `loadWorkout(true)`. With no load running, it stays true and the load starts. When the result arrives and the observer has filled the UI, `doFinally` switches it off. If the load fails, `doFinally` still switches it off after `onError`, so the spinner cannot get stuck.

Edge cases remain. `onWorkoutLoadFinished()` may run from the disposal inside `onDestroyView`. At that point `refreshLayout` still refers to a live object, so calling `setRefreshing(false)` is safe. `stopWorkoutLoad()` and `unregisterUpdateReceiver()` are both idempotent, so an extra call does no harm.

A test should pin down several things. After a pull, the spinner stays on until a fake workout observable completes or errors, and only then turns off. A pull during a running load starts no second load but leaves the spinner on. Destroying the view mid-load leads to no `fillUi` call on the old views, and the next `onActivityCreated` triggers a new load. Across a destroy-and-recreate of the view, exactly one receiver is registered at any time.

@@ -25,6 +25,9 @@
 import butterknife.ButterKnife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.bs.bsgo.App;
@@ -62,6 +65,10 @@
 
 	boolean refreshing = false;
 
+	// Handle of the load that is running, or null. It lets onDestroyView() cancel the load, so its
+	// result never reaches the layouts of a view that is gone.
+	Disposable workoutLoad;
+
 	CustomAdView customAdView;
 
 	private void openTrainChangeAd() {
@@ -71,19 +78,37 @@
 
 	private void registerUpdateReceiver() {
 		updateReceiver = new WorkoutBroadcastReceiver(this);
-		// Registered on the host activity, so onDestroy must unregister it through the same
-		// activity.
+		// Registered on the host activity, so unregisterUpdateReceiver() must unregister it through
+		// the same activity. It lives as long as the fragment's view, see onDestroyView().
 		getActivity().registerReceiver(updateReceiver, new IntentFilter("ru.bs.bsgo.training"));
 	}
 
-
-	@Override
-	public void onDestroy() {
+	private void unregisterUpdateReceiver() {
 		// The receiver exists only after registerUpdateReceiver() has run in onActivityCreated(), hence the null check.
 		if (updateReceiver != null) {
 			getActivity().unregisterReceiver(updateReceiver);
-		}
-		super.onDestroy();
+			updateReceiver = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The load and the receiver both end up in fillUi, which touches this view's layouts, so
+		// they stop with the view. A view created again later gets its own receiver and load in
+		// onActivityCreated().
+		stopWorkoutLoad();
+		unregisterUpdateReceiver();
+		super.onDestroyView();
+	}
+
+	private void stopWorkoutLoad() {
+		if (workoutLoad != null) {
+			workoutLoad.dispose();
+		}
+		workoutLoad = null;
+		// A disposed load reports nothing to its observer, so the flag is cleared here; otherwise
+		// the next view would never start a load.
+		refreshing = false;
 	}
 
 	@Override
@@ -96,28 +121,61 @@
 		Log.d("work_fr", "onResume");
 	}
 
+	// Called for a pull-to-refresh. The layout has already turned its spinner on for the pull; it
+	// stays on until the load started here, or the one already running, has finished.
 	final void refreshWorkout() {
 		Log.d("work_fr", "refresh");
 
-		// Stops the pull-to-refresh spinner right away, whether or not a new load is started
-		// below.
+		loadWorkout(true);
+	}
+
+	private void loadWorkout(boolean showSpinner) {
+		if (refreshing) {
+			Log.d("work_fr", "refreshing true");
+
+			// No second load is started. The running one stops the spinner when it ends, so a
+			// pull made meanwhile keeps showing progress.
+			if (showSpinner) {
+				refreshLayout.setRefreshing(true);
+			}
+			return;
+		}
+
+		Log.d("work_fr", "refreshing false");
+
+		refreshing = true;
+		refreshLayout.setRefreshing(showSpinner);
+
+		// Each load uses a new repository. The repository field is only used for the cache
+		// read in onActivityCreated().
+		WorkoutRepository repository = new WorkoutRepository(getActivity());
+		// subscribeOn moves the repository work to the io scheduler. observeOn delivers the
+		// result on the main thread, where views may be touched. doFinally runs after the
+		// observer has handled the result or the error, and also when the load is disposed;
+		// doOnSubscribe comes after it so that disposing the kept handle runs it too.
+		repository.getWorkoutObservable().subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(new Action() {
+					@Override
+					public void run() {
+						onWorkoutLoadFinished();
+					}
+				})
+				.doOnSubscribe(new Consumer<Disposable>() {
+					@Override
+					public void accept(Disposable disposable) {
+						workoutLoad = disposable;
+					}
+				})
+				.subscribe(new WorkoutLoadObserver(this));
+	}
+
+	private void onWorkoutLoadFinished() {
+		Log.d("work_fr", "load finished");
+
+		workoutLoad = null;
+		refreshing = false;
 		refreshLayout.setRefreshing(false);
-
-		if (!refreshing) {
-
-			Log.d("work_fr", "refreshing false");
-
-			refreshing = true;
-
-			// Each load uses a new repository. The repository field is only used for the cache
-			// read in onActivityCreated().
-			WorkoutRepository repository = new WorkoutRepository(getActivity());
-			// subscribeOn moves the repository work to the io scheduler. observeOn delivers the
-			// result on the main thread, where views may be touched.
-			repository.getWorkoutObservable().subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new WorkoutLoadObserver(this));
-		}
 	}
 
 	private void shareWorkout() {
@@ -156,7 +214,9 @@
 			fillUi(cachedWorkout);
 		}
 
-		refreshWorkout();
+		// The first load shows no spinner: without a cache the loading layout is the indicator,
+		// with one the workout is already on screen.
+		loadWorkout(false);
 
 		premiumButton.updateState(getActivity(), false);
 	}
